The home-screen starter prints tile labels to the console and renders a PNG, and that is all it leaves behind. The labels get mixed into the runner's log output and vanish with it. The picture shows where tiles sit, but it cannot be compared between the legacy and new layouts or between runs.

Each run should also leave a plain text file in target/, next to its picture. The file should list the screen size, every shown grid and every tile with its label and its rectangle on screen. Then both layouts can be diffed directly.

Today `start` takes the picture file name, installs the phone apps, registers the stand-in providers and starts the home activity. It then walks the four candidate grids: `home_root_9`, `home_root_12`, `home_root_15` and `home_grid_4`. It skips any that are missing or not shown. For each remaining grid it prints the entry name followed by the numbered `item_name` text of each child. After that it takes the decor view, draws it into an ARGB_8888 bitmap and writes the result as a PNG under target/. So the textual result of a run exists only on standard output, and the geometry exists only as pixels.

That split is the gap. The point of having two entry methods, `legacy` and `newLayout`, is to compare how the two layouts place the same items. With the current output, that comparison means scrolling a test log for the labels and eyeballing two images for the positions. Nothing written to disk says "the third tile of home_root_12 spans these pixels". So a change in padding or ordering shows up only as a vague visual difference.

I want one text report per run, written next to the PNG and named after it. The first line gives the screen size in pixels. Then each shown grid gets one line with its entry name and its bounds. Each tile gets an indented line with its position number, its label and its bounds. Bounds are the view's location in the window plus its width and height, written as "[left,top][right,bottom]". That is a compact, familiar notation, and it stays stable under a line-by-line diff.

To name both outputs from one value, `start` takes a base name instead of a full picture name. The PNG becomes base name plus ".png" and the report becomes base name plus ".txt". The two test methods pass "home-legacy" and "home-new", so the pictures keep their current names. The parameter is private, so nothing outside the class depends on its shape. I call it `baseName` rather than `name`, because the loop already uses `name` for the label TextView.

The decor view now has to be fetched before the grid loop, because its size heads the report. Fetching it earlier changes nothing: it is the same window object, and the activity has already started when the loop runs. The console printing stays exactly as it is, grid name with a colon and then "  n. label". The only new console line is the path of the report, printed after the existing "Screen:" line, in the same style.

For the bounds I use `View.getLocationInWindow` rather than `getLeft`/`getTop`. Tiles sit inside grids that sit inside other containers, so parent-relative coordinates would not line up with the PNG. Window coordinates match the rendered bitmap, because the bitmap is drawn from the decor view, whose origin is the window origin. I put this in a small static helper, since both the grid line and the tile line need the same formatting.

The report is built in a `StringBuilder` and written with a `PrintWriter` on the file, with UTF-8 named explicitly. Labels of installed apps and contacts can hold non-ASCII characters, and the platform default charset should not decide how they come out. The `PrintWriter(File, String)` constructor throws `FileNotFoundException` or `UnsupportedEncodingException`. Both are `IOException`s, which `start` already declares. The parent directory is created by the existing `mkdirs` call before either file is written, so the order of writing the PNG first and then the report works.

For a worked example, take the configured w360dp-h760dp at xhdpi. If the decor view fills the screen, it is probably 720 by 1520 pixels, so the report opens with "screen 720x1520". Suppose the first tile of a shown grid sits at window position (0, 200) with a width of 240 and a height of 300. Today the console shows only "  1. " and its label. The report line becomes "  1. " plus the label plus " [0,200][240,500]". A grid that is not shown, say `home_root_15` in the legacy layout, is still skipped, so it appears in neither the console nor the report. Running `-Dtest=StartHome#legacy` now leaves target/home-legacy.png and target/home-legacy.txt. `#newLayout` leaves the matching "home-new" pair.

Edge cases stay as they are. A tile without `item_name` would still fail on the label the way it does today, and I do not loosen that. A grid with no children produces just its header line. A zero-sized decor view still makes `createBitmap` fail, as before, and the report never gets written in that case, which is no worse than today. I add no assertion on the contents, because this starter is a viewing tool outside the suite and its outputs are meant for comparison. The one existing check, that HOME resolves to the HomeActivity alias, stays as it is. The class comment has to mention the new text outputs, since it currently names only the PNG files.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The start: Robolectric as the host, the way a user meets the home screen. Installs the phone
  * apps the item lists name, registers the stand-in providers from stubs/, sends the HOME intent
  * (resolved to the HomeActivity alias; the Application comes from the manifest), prints each
- * tile's label and renders the screen to target/home-legacy.png or target/home-new.png.
+ * tile's label, writes each shown grid with its tiles' labels and window bounds to
+ * target/home-legacy.txt or target/home-new.txt, and renders the screen to
+ * target/home-legacy.png or target/home-new.png.
  * Run with {@code mvn test -Dtest=StartHome#legacy} or {@code -Dtest=StartHome#newLayout}.
  * Not part of the test suite (its name does not end in Test).
  */
@@ -41,17 +44,18 @@
     /** The legacy layout (ro.semc.product.device empty). */
     @Test
     public void legacy() throws IOException {
-        start("home-legacy.png");
+        start("home-legacy");
     }
 
     /** The new layout (ro.semc.product.device "QX"). */
     @Test
     @Config(application = NewLayoutApplication.class)
     public void newLayout() throws IOException {
-        start("home-new.png");
+        start("home-new");
     }
 
-    private void start(String picture) throws IOException {
+    /** Starts home and writes target/{baseName}.png and target/{baseName}.txt. */
+    private void start(String baseName) throws IOException {
         Device.installPhoneApps();
         Robolectric.setupContentProvider(BadgeStandInProvider.class,
                 BadgeProviderContract.AUTHORITY);
@@ -60,29 +64,51 @@
         assertEquals("com.velnenor.simplehome.HomeActivity",
                 Device.homeIntent().getComponent().getClassName());
         SimpleHomeActivity activity = Device.startHome().get();
+        View screen = activity.getWindow().getDecorView();
 
+        StringBuilder report = new StringBuilder();
+        report.append("screen ").append(screen.getWidth()).append('x')
+                .append(screen.getHeight()).append('\n');
         int[] grids = {R.id.home_root_9, R.id.home_root_12, R.id.home_root_15, R.id.home_grid_4};
         for (int id : grids) {
             ViewGroup grid = activity.findViewById(id);
             if (grid == null || !grid.isShown()) {
                 continue;
             }
-            System.out.println(activity.getResources().getResourceEntryName(id) + ":");
+            String gridName = activity.getResources().getResourceEntryName(id);
+            System.out.println(gridName + ":");
+            report.append(gridName).append(' ').append(bounds(grid)).append('\n');
             for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.item_name);
+                View tile = grid.getChildAt(i);
+                TextView name = tile.findViewById(R.id.item_name);
                 System.out.println("  " + (i + 1) + ". " + name.getText());
+                report.append("  ").append(i + 1).append(". ").append(name.getText())
+                        .append(' ').append(bounds(tile)).append('\n');
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", picture);
+        File file = new File("target", baseName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+
+        File text = new File("target", baseName + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            out.print(report);
+        }
+        System.out.println("Tiles: " + text.getAbsolutePath());
+    }
+
+    /** The view's rectangle in window pixels, as "[left,top][right,bottom]". */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + ","
+                + (at[1] + view.getHeight()) + "]";
     }
 }
